The rotation test reads file bytes twice in two different ways: once through the `read` helper for the raw log, and once inline for the archive, where it opens the zip, dumps its entry and closes it. Searching for the newly created archive is also written out inline. Both pieces should become small helpers. The test's body can then state only what it checks, and later rotation cases can reuse them.

The test ends with two pieces of plumbing that have nothing to do with rotation. First, a loop over `folder.getRoot().list()` picks the name that was not in the `before` set. Second, five lines open a `ZipFile`, dump the "err.log" entry into a `ByteArrayOutputStream` through `ZipAndDump.dump`, close the zip and compare the result with `data`. The private `read` helper does nearly the same dump: make an output buffer, dump an input stream into it, close the stream, return the bytes. The only difference is where the stream comes from. The shared part is duplicated, and the assertions are buried under it.

I want one private `drain` that takes any `java.io.InputStream`, dumps it through `ZipAndDump.dump`, closes it and returns the bytes. `read` then becomes a one-liner over a `FileInputStream`. A new `unzip(path, entry)` opens the `ZipFile`, drains the named entry and closes the zip. The search loop moves unchanged into an instance method `added(before)`. It has to be an instance method because it reads the `folder` rule. The end of the test shrinks to three lines: find the new name, check it against "err\\.log[0-9a-f]{10,}", and compare `data` with `unzip(dir + made, "err.log")`.

I considered inlining `read` as well so there would be only one helper. But `read` is called at a deliberate moment, before `getFile` removes the log, and the comment above that call explains why. Keeping the name keeps that intent readable. I also leave the `FileInputStream` qualified inline, as the file already does, rather than adding an import just for this.

Behaviour has to stay identical. `added` still returns the last name not in `before`, or null, so `assertTrue(made, made.matches(...))` behaves as before. In `unzip` the entry stream is now closed explicitly before `zip.close()`, whereas before only the zip was closed. Closing a zip entry stream and then its `ZipFile` is harmless, and the bytes are fully read first. No assertion is dropped or weakened. All the counts, the err.log7 checks and the final array comparison still stand.

Take the second round as an example. `before` holds the 18 small files plus the first archive, 19 names. After `getFile`, err.log7 is gone and one hex-named archive has appeared. The old loop and the new `added` both return that archive's name. The log written with 70 * 1024 bytes gives a `data` array of 71680 bytes. Reading the "err.log" entry back yields 71680 bytes, inline before and through `unzip` after, and `assertArrayEquals` compares the same two arrays.

@@ -69,18 +69,9 @@
 		assertFalse(ZipAndDump.getFile(dir, "err.log").exists());
 		assertFalse(new File(dir + "err.log7").exists());
 		assertEquals(19, folder.getRoot().list().length);
-		String made = null;
-		for (String name : folder.getRoot().list()) {
-			if (!before.contains(name)) {
-				made = name;
-			}
-		}
+		String made = added(before);
 		assertTrue(made, made.matches("err\\.log[0-9a-f]{10,}"));
-		ZipFile zip = new ZipFile(dir + made);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ZipAndDump.dump(out, zip.getInputStream(zip.getEntry("err.log")));
-		zip.close();
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, unzip(dir + made, "err.log"));
 	}
 
 	private static File write(String path, int size) throws Exception {
@@ -94,9 +85,30 @@
 		return new File(path);
 	}
 
+	/** A name in the folder that was not in before, or null if there is none. */
+	private String added(Set<String> before) {
+		String made = null;
+		for (String name : folder.getRoot().list()) {
+			if (!before.contains(name)) {
+				made = name;
+			}
+		}
+		return made;
+	}
+
 	private static byte[] read(String path) throws Exception {
+		return drain(new java.io.FileInputStream(path));
+	}
+
+	private static byte[] unzip(String path, String entry) throws Exception {
+		ZipFile zip = new ZipFile(path);
+		byte[] data = drain(zip.getInputStream(zip.getEntry(entry)));
+		zip.close();
+		return data;
+	}
+
+	private static byte[] drain(java.io.InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		java.io.FileInputStream in = new java.io.FileInputStream(path);
 		ZipAndDump.dump(out, in);
 		in.close();
 		return out.toByteArray();
